The time-limited goods screen always opens on its first category tab. Other screens that already know which sale or flash category the user tapped cannot send them straight to it, so the user has to find and tap the right tab again. Callers should be able to name the category (by its activity id) when launching the screen, and the matching tab and page should be shown once the category list loads. A missing or unknown id should behave exactly as today. Existing launches that pass only the type must keep working unchanged.

Today the screen is launched through start(context, type), which puts only the "type" extra into the intent. When the presenter answers, getTimeGoodsSort always calls mOneAdapter.setmCurrPosi(0) before setNewData and, for a non-empty list, builds one TimeGoodsFragment per category keyed by getActivity_id()+"" and sets a fresh MyAdapter on the pager. Nothing ever moves the pager or the highlight away from index 0 except a user tap or swipe, so there is no way for a caller to ask for a particular category.

The natural key for a category is the activity id, because that is already what each page is built from: fragment i gets bean.getActivity_id()+"" for tab i. I want the caller to pass that same string, and to look up its index in the list that arrives. An index would be the wrong thing to pass, because the caller cannot know the order the server returns, and the list is replaced as a whole on each callback.

The launcher keeps start(context, type) with its current signature and behaviour, now delegating to a new start(context, type, activityId). The new overload puts an "activity_id" extra only when the id is non-null, so the intent built for a plain type launch is the same as before. In initialize I read that extra with getStringExtra next to the type, storing it in a new mActivityId field; a missing extra gives null.

In getTimeGoodsSort I compute the start position with a small helper, findStartPosition, which returns 0 when mActivityId is null and otherwise scans the list for the first bean whose getActivity_id()+"" equals it, falling back to 0 when none matches. That position replaces the hard-coded 0 passed to setmCurrPosi, so the highlight is right the moment the new data is drawn. After the pager adapter and offscreen limit are set, I call mViewPager.setCurrentItem(startPosi, false) only when the position is above 0. Skipping the call for 0 keeps the default path identical to today, and passing false avoids an animated scroll through every page on open. Moving the pager fires onPageSelected, which sets the same position on mOneAdapter and redraws, so tab and page agree whichever way the position is reached.

The comment above the highlight reset says it is reset to the first tab; that is no longer always true, so it has to say the highlight starts on the requested category when present and on the first tab otherwise. The point it makes about never leaving the index past the end still holds, because the helper only returns an index inside the new list or 0.

Edge cases: with an empty list the helper returns 0 (no match is possible), the tab strip is cleared as before and the pager is left untouched, because the setCurrentItem call sits inside the size check. With a null id or an id that does not appear, the result is 0 and nothing changes from present behaviour. If the presenter were to deliver a second list, the requested id is looked up again in the new list, which seems the right reading of "open on this category"; the presenter probably calls back only once per screen anyway. The membership dialog is unaffected, since it runs before any of this and still finishes the screen on dismissal.

For an example, take a list whose activity ids are 11, 12 and 13. Launched with start(ctx, 1), both the present and the new lines highlight tab 0 and show page 0. Launched with start(ctx, 1, "13"), the present code has no such entry point at all; the new lines highlight tab 2 and jump the pager to page 2 without animation. With start(ctx, 1, "99") the new lines find no match and show tab 0 and page 0, as a plain launch would.

The existing test that opens the seckill screen with start(a, 1) compiles and behaves as before. A new test should open the screen with an id that is in the returned list and check that both the adapter's current position and the pager's current item equal that index, and another should pass an unknown id and check both stay at 0.

@@ -68,6 +68,10 @@
      * sent to the presenter as a string.
      */
     int mType = 1;
+    /**
+     * Category to open first, as an activity id string from the intent; null opens the first tab.
+     */
+    String mActivityId;
 
 
     /**
@@ -95,6 +99,8 @@
 
         // Defaults to 1 when the extra is absent.
         mType = getIntent().getIntExtra("type",1);
+        // Optional category to preselect once the list arrives; absent means the first tab.
+        mActivityId = getIntent().getStringExtra("activity_id");
         getToolbar().setTitle(mType == 1 ? "今日秒杀" : "限时抢购");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -142,9 +148,20 @@
      * requests categories for "2".
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(context, type) but opens the page whose activity id equals activityId once
+     * the categories load; a null or unknown id falls back to the first tab.
+     */
+    public static void start(Context context, int type, String activityId) {
 
         Intent intent = new Intent(context, TimeGoodsListActivity.class);
         intent.putExtra("type",type);
+        if (activityId != null) {
+            intent.putExtra("activity_id", activityId);
+        }
         context.startActivity(intent);
     }
 
@@ -181,9 +198,10 @@
         mDatas = datas;
         LogUtils.i("getTimeGoodsSort", "getTimeGoodsSort");
 
-        // The highlight is reset to the first tab before the new list is shown, so a refresh never
-        // leaves the highlight index past the end.
-        mOneAdapter.setmCurrPosi(0);
+        // The highlight starts on the requested category when it is in the new list and on the
+        // first tab otherwise, so a refresh never leaves the highlight index past the end.
+        int startPosi = findStartPosition(datas);
+        mOneAdapter.setmCurrPosi(startPosi);
         mOneAdapter.setNewData(mDatas);
 
         // With an empty list the tab strip is cleared but no pager adapter is set, so any earlier
@@ -201,7 +219,26 @@
             // The limit equals the page count, so every page stays alive; with 5 categories all 5
             // pages keep their state as the user switches tabs.
             mViewPager.setOffscreenPageLimit(fragmentList.size());
-        }
+            if (startPosi > 0) {
+                mViewPager.setCurrentItem(startPosi, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the category whose activity id matches the requested one, or 0 when none was
+     * requested or it is not in the list.
+     */
+    private int findStartPosition(List<HomeGoodsOneBean> datas) {
+        if (mActivityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (mActivityId.equals(datas.get(i).getActivity_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
